The language picker shows two flag buttons with labels, but nothing on screen says which language is active. Both flags are grey, both labels look the same, and the only hint is that the current language is placed first, which a player can't tell apart from ordinary ordering. The flag buttons also have no spoken description, so a screen reader announces two unlabeled images. The current language should stand out clearly and the other should look secondary. Each flag should be announced by its language name. When no option matches the current language, both should look equal.

Today the dialog builds two LanguageOption entries, one for "ru" and one for "en". Each entry works out whether it is selected by comparing its code with LocalizedStrings.languageCode. The entries are then sorted so a selected option comes first. Inside the loop, every option gets the same treatment. Its label goes into the TextView slot, its grey icon into the ImageButton, and its code into the button's tag. The selected flag decides the order and nothing else. The player ends up with two identical-looking buttons and no way to know which language is in use.

The cause is that LanguageOption already carries the right information and the binding code ignores it. The fix belongs where the option is written into its slot. The sort and the click handling are not the problem.

There is a second, related gap. The buttons are images with no content description. The labels sit next to them, but nothing links label and button, so a screen reader focused on a button has nothing to say. The option's label is already the translated language name, so it is the obvious content description.

The visual treatment has to work without new artwork. The icons are ru_grey and eng_grey, and I won't invent coloured variants of them. Anything I use has to come from the platform. For the selected label I'll use a bold typeface. The unselected button gets a lower alpha, and setSelected is set on both buttons so the button reflects the option's state. I'll derive the label style with Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets on the labels. Typeface.create also accepts a null family and falls back to the default.

Dimming needs care in one case. If LocalizedStrings.languageCode matches neither option, for example a device whose stored code is something other than "ru" or "en", then no option is selected. Dimming every unselected button would grey out the whole dialog. So I compute once, after the sort, whether the first entry is selected. Because compareTo puts any selected option ahead of an unselected one, a selection exists exactly when the first entry has selected set. Only in that case do unselected buttons get dimmed. With no selection, both stay fully opaque and both labels are normal weight, which matches today's look.

I'll move the slot binding into a small private static method that takes the button, the label, the option and that flag. The loop then calls it before attaching the click listener. I considered inlining six or seven calls against buttons[i] and texts[i], but that buries the click listener under presentation details. A helper also keeps the rule about dimming only when a selection exists in one documented place. The dimmed alpha becomes a named constant next to the static dialog field, so it isn't a bare 0.5f in the middle of the method.

The tag must still be the language code, because the listener reads it back with v.getTag() and passes it to LocalizedStrings.setLanguage. The helper keeps setting the tag to lang.code, so the chosen language and the restart-or-configureSignIn branch behave exactly as now. The listener comment says the tag was "set above" in the loop. That stops being literally true once the helper does it, so I'll reword that comment to point at the binding step. The file's header comment describes how options are written into the slots, and it gets a sentence about the highlighting and the content descriptions so it stays accurate.

Take languageCode "ru" as a worked example. Today the sorted list is Russian then English. The first slot shows the Russian label in the layout's default weight with a fully opaque grey flag, and the second shows English the same way. Afterwards hasSelection is true. The first slot's label is bold, its button is selected and at alpha 1. The second slot's English label is normal weight, its button is not selected and sits at alpha 0.5. Both buttons now carry their label as content description.

Now a stored code of "de". Neither option is selected, so today the labels are ordered by String.compareTo, with both slots looking the same. Afterwards hasSelection is false because the first entry is unselected. Both labels get normal weight, both buttons get alpha 1, neither is marked selected, and the order is unchanged. The visible difference from today is limited to the content descriptions.

setSelected on the ImageButton only shows anything if the button's background or image uses a state list with a selected state. I'm not assuming it does, which is why alpha and bold carry the visual cue. Setting the state is still right, since accessibility services can report it and a future state-list background would pick it up. The fixed-slot design and its warning about list length stay as they are. The list still holds two entries for two slots, and the helper adds no new indexing.

Nothing callers depend on changes. showLanguageDialog keeps its signature and is still called the same way from the start screen and the startup task. LanguageOption keeps its fields. The new helper and constant are private.

A test should pin down a few things. With the current code "ru", the first button is selected, fully opaque and described as the Russian label, and the second is unselected at the dimmed alpha. With the current code "en", the same holds with English first. With an unmatched code, both buttons are opaque and unselected and both labels have normal weight. The tag on each button must still equal its option's code.

@@ -2,13 +2,16 @@
  * Lets the player choose between Russian and English in a non-cancelable dialog. Each language
  * becomes a LanguageOption marked as selected when it matches the current
  * LocalizedStrings.languageCode. The options are sorted so the selected one comes first, then
- * written into two fixed button and label slots. A tap stores the chosen code through
+ * written into two fixed button and label slots. The current language is drawn in bold and at
+ * full opacity while the other is dimmed, and each button carries its language label as a
+ * content description for screen readers. A tap stores the chosen code through
  * LocalizedStrings.setLanguage. It then either restarts the app via ChangeDetector.restartApp or
  * continues with activity.configureSignIn. The dialog is held in a static field so the button
  * listeners can dismiss it.
  */
 package com.eldenia.wordssearch.fillwords.ui.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -29,6 +32,10 @@
 public class LanguageDialog {
     private static AlertDialog dialog;
 
+    // Opacity of a language button that is not the current language, used only while some
+    // option is the current one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public static void showLanguageDialog(final MainActivity activity) {
         if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog);
@@ -46,6 +53,11 @@
             // alphabetically.
             Collections.sort(languages);
 
+            // Because a selected option always sorts first, a current language exists exactly when
+            // the first entry is selected. Only then are the other options dimmed, so an unmatched
+            // language code leaves every slot looking the same.
+            final boolean hasSelection = !languages.isEmpty() && languages.get(0).selected;
+
             // The two buttons and two labels are matched to the sorted list by position. The list
             // must never hold more entries than these arrays, or the loop below overruns them.
             final ImageButton[] buttons = new ImageButton[]{
@@ -58,9 +70,7 @@
 
             int i = 0;
             for (LanguageOption lang : languages) {
-                texts[i].setText(lang.label);
-                buttons[i].setImageResource(lang.iconRes);
-                buttons[i].setTag(lang.code);
+                bindOption(buttons[i], texts[i], lang, hasSelection);
                 buttons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,8 +80,8 @@
                         dialog.dismiss();
                         String code = (String) v.getTag();
 
-                        // The code comes from the button's tag, set above to the option's language
-                        // code, so each button applies its own language.
+                        // The code comes from the button's tag, which bindOption sets to the
+                        // option's language code, so each button applies its own language.
                         LocalizedStrings.setLanguage(PreferencesProvider.getPreferences(activity), code);
 
                         if (!code.equals(LocalizedStrings.languageCode)) {
@@ -97,6 +107,25 @@
                 dialog.getWindow().setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Writes one option into its button and label slot. The button's tag holds the language code
+     * read back by the click listener, and the option's label doubles as the button's content
+     * description so screen readers announce the language instead of an unlabeled image. When
+     * some option is the current language, the selected one gets a bold label, a selected button
+     * and full opacity, while the others keep a normal label and are dimmed. Without a current
+     * language every slot is shown the same, in normal weight and at full opacity.
+     */
+    private static void bindOption(ImageButton button, TextView text, LanguageOption lang, boolean hasSelection) {
+        text.setText(lang.label);
+        text.setTypeface(Typeface.create(text.getTypeface(), lang.selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        button.setImageResource(lang.iconRes);
+        button.setTag(lang.code);
+        button.setContentDescription(lang.label);
+        button.setSelected(lang.selected);
+        button.setAlpha(hasSelection && !lang.selected ? UNSELECTED_ALPHA : 1f);
     }
 
     private static class LanguageOption implements Comparable<LanguageOption> {
